The web view only looks at connectivity once, when it is built. A view created offline stays cache-first after the network returns and keeps serving stale pages. A view created online never falls back to the cache when the connection drops.

Worse, the 24-hour expiry also fires while the device is offline. It wipes every cached page at the one moment the cache is the only source, so offline loads come up empty.

Wanted: the cache mode follows the current network state on every load and reload. An expired cache is kept while offline and cleared on the first load after the network is back.

Today `init` reads `SessionUtils.getIsNetWorkOpen()` once. It sets `LOAD_DEFAULT` when the network is up and `LOAD_CACHE_ELSE_NETWORK` when it is down. Nothing touches the cache mode after that except `setNewsCachePolicy`, which forces `LOAD_CACHE_ELSE_NETWORK`. The file's own comment admits this: a later change in connectivity does not change the cache mode.

For a view that lives for a while, such as a detail screen kept in a pager, the mode chosen at construction soon stops matching reality. Built offline, the view keeps preferring stale cache after the network returns. Built online, it asks the network first when there is no network and relies on the WebView's own fallback.

The second problem is in the expiry check, which both `loadUrl` overloads carry as near-identical copies. When the stored timestamp for a URL is 24 hours old or more, the check calls `clearWebViewCache`. That deletes the WebView databases and both cache directories, the app-cache path set by `setNewsCachePolicy` among them. The check never asks whether the network is up.

Take a page whose timestamp was stored at 10:00 yesterday, loaded offline at 11:00 today. The difference is 25 hours, so the present code clears every cached page. It then writes 11:00 as the new timestamp and hands the URL to a WebView whose mode is cache-first. The cache it would read from has just been deleted, so the page cannot show.

The timestamp has also moved forward, so the real refresh the expiry was meant to force is postponed by another 24 hours once the network comes back. Since the clear is global, every other page the user could have read offline is gone too.

So I want two behaviours. The first is that the cache mode is recomputed from the current network state every time the view starts a navigation.

The second is that an expired timestamp, met while offline, neither clears anything nor advances the stored time. The expiry stays pending and fires on the first load that happens online.

In the same example under the new code, the 11:00 offline load finds the 25-hour gap and sees no network. It leaves both the cache and the stored 10:00 timestamp alone and loads from cache. A later online load at 12:00 sees a 26-hour gap, clears the cache, writes 12:00 and fetches fresh content.

The first-load branch, where `readLong` returns -1, keeps writing the current time whether or not the network is up. That write deletes nothing, so it does no harm offline, and changing it would alter when the window starts for no gain.

To get there I pull the mode decision into one private method, `applyCacheMode`. When `isNewsCachePolicy` is set, it picks `LOAD_CACHE_ELSE_NETWORK` in both states, which is what `setNewsCachePolicy` did. Otherwise it picks `LOAD_DEFAULT` online and `LOAD_CACHE_ELSE_NETWORK` offline, the same two choices `init` made.

The method returns the network state it read. Each load then reads connectivity once and uses that same answer for both the cache mode and the expiry decision. Reading it twice could let the two disagree if the state flips in between.

`init` and `setNewsCachePolicy` call this method instead of setting the mode themselves. The mode table then lives in one place and the news policy still wins over connectivity.

The expiry check moves into a second private method, `checkCacheExpiry(url, isNetworkOpen)`, and the two overloads stop carrying duplicate copies. The header-taking `loadUrl` still calls it only under `isNewsCachePolicy`. The one-argument `loadUrl` still calls it every time. Both keep the same threshold, `abs()` comparison and exact-URL key, and the 24 hours become a named constant in milliseconds.

I considered an alternative the code itself suggests: a public hook that an activity calls from its connectivity receiver to flip the mode. That would leave the view wrong whenever a screen forgets to wire it up. It also does nothing for the offline expiry problem, which needs the state at load time anyway. Checking at the moment of navigation is cheaper, since `getIsNetWorkOpen` is already a plain static call, and it is correct without caller cooperation.

`reload()` goes straight to the WebView's provider, not through our `loadUrl` overrides. A pull-to-refresh would otherwise run with whatever mode the last load chose. I override it to refresh the mode before calling `super.reload()`. It does not run the expiry check, because it has no URL of its own to key on, and guessing via `getUrl()` could clear the cache for a page that never went through our timestamps.

One behaviour a caller could notice: the cache mode is now rewritten on every `loadUrl` and `reload`. Code that sets a mode directly through `getSettings()` would see it replaced at the next navigation. Probably nothing does this, since `setNewsCachePolicy` exists for that purpose, but it still has to be checked.

`clearWebViewCache` stays public and unconditional. A caller that asks for a clear explicitly should get one, online or not. Only the automatic expiry is gated. The mode `init` sets at construction is the same as before for both network states, so a view that never navigates behaves exactly as it did.

A test should fake `SessionUtils.getIsNetWorkOpen`, the `DataStorageUtils` store and `DateUtils.getTimeInMillis`, and pin these cases. An offline load with a stored time 25 hours old leaves the cache directories in place and the stored value unchanged. The next online load clears them and stores the new time. A load inside the window touches nothing. A view built offline switches to `LOAD_DEFAULT` on its first online `loadUrl` or `reload`. With the news policy set, the mode stays `LOAD_CACHE_ELSE_NETWORK` online and offline. A stored time more than 24 hours ahead of now is treated like an expired one under the same network rules.

@@ -1,11 +1,14 @@
 /*
- * A WebView that picks a cache mode from network state when built, expires cached content once a
- * stored per-URL timestamp is 24 hours old, and reports scroll deltas and whether the page sits at
- * the top. init sets LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. setNewsCachePolicy
- * forces cache-first loading with an app-cache directory and turns on the expiry check in the
- * two-argument loadUrl, while the one-argument loadUrl runs that check on every call. Expiry goes
- * through clearWebViewCache, which deletes the WebView databases and both cache directories, so it
- * drops cached data for every page, not just the URL being loaded.
+ * A WebView that picks a cache mode from the current network state on construction and again on
+ * every loadUrl and reload, expires cached content once a stored per-URL timestamp is 24 hours
+ * old, and reports scroll deltas and whether the page sits at the top. Without the news policy the
+ * mode is LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. setNewsCachePolicy forces
+ * cache-first loading with an app-cache directory and turns on the expiry check in the two-argument
+ * loadUrl, while the one-argument loadUrl runs that check on every call. Expiry goes through
+ * clearWebViewCache, which deletes the WebView databases and both cache directories, so it drops
+ * cached data for every page, not just the URL being loaded. While offline an expired cache is
+ * kept and its timestamp left as it is, so the clear happens on the first load once the network
+ * is back instead of removing the only copy the view can still show.
  */
 package com.base;
 
@@ -30,9 +33,15 @@
 
     /**
      * Set only by setNewsCachePolicy and never cleared; gates the timestamp check in the
-     * header-taking loadUrl.
+     * header-taking loadUrl and makes applyCacheMode choose cache-first whatever the network state.
      */
     private Boolean isNewsCachePolicy = false;
+
+    /**
+     * Age after which a URL's cached content is dropped: 24 hours in milliseconds, the unit
+     * DateUtils.getTimeInMillis returns.
+     */
+    private static final long CACHE_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public BaseWebView(final Context context) {
         super(context);
@@ -52,13 +61,9 @@
     private void init(Context context) {
         this.context = context;
 
-        WebSettings webSettings = getSettings();
-        // Read once at construction, so a later change in connectivity does not change the cache
-        // mode.
-        if (SessionUtils.getIsNetWorkOpen())
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);		//根据cache-control决定是否从网络上取数据。
-        else
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		//没网，则从本地获取，即离线加载
+        // Only the starting mode: every loadUrl and reload reads the network state again, so a
+        // later change in connectivity is picked up on the next navigation.
+        applyCacheMode();
     }
 
 
@@ -66,7 +71,8 @@
         isNewsCachePolicy = true;
 
         WebSettings webSettings = getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		//离线加载
+        // With the flag set this is LOAD_CACHE_ELSE_NETWORK online and offline alike.
+        applyCacheMode();		//离线加载
         // This is the same path clearWebViewCache deletes, so an expiry empties this app cache.
         String cacheDirPath = SessionUtils.appContext.getFilesDir().getAbsolutePath() + "/webcache";
         webSettings.setAppCachePath(cacheDirPath); //设置缓存路径
@@ -123,26 +129,10 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 
+        boolean isNetworkOpen = applyCacheMode();
+
         if (isNewsCachePolicy){
-            // Keyed by the exact URL string, so the same page with a different query string keeps
-            // its own timestamp.
-            long lastReadTime = DataStorageUtils.readLong(url); //如果没有，返回-1
-            long startReadTime = DateUtils.getTimeInMillis();
-
-            if (lastReadTime != -1) {
-                // abs() makes a stored time that lies ahead of now expire as well. The threshold
-                // is 24 hours in milliseconds, the unit DateUtils.getTimeInMillis returns.
-                if (Math.abs(startReadTime - lastReadTime) >= 24 * 60 * 60 * 1000L) { //超过24小时，清除本地缓冲数据
-                    clearWebViewCache();
-                    // The timestamp is rewritten only on expiry or first load; loads inside the
-                    // window leave it alone, so the 24 hours count from the last clear, not from
-                    // the last visit.
-                    DataStorageUtils.writeLong(url, startReadTime);
-                }
-            }else{ //第一次读取数据
-                DataStorageUtils.writeLong(url,startReadTime);
-            }
-
+            checkCacheExpiry(url, isNetworkOpen);
         }
 
         super.loadUrl(url, additionalHttpHeaders);
@@ -151,22 +141,68 @@
     @Override
     public void loadUrl(String url) {
 
+        // Unlike the overload above, the expiry check runs whether or not setNewsCachePolicy was
+        // called.
+        checkCacheExpiry(url, applyCacheMode());
+
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        // reload does not pass through loadUrl, so the cache mode is refreshed here too. There is
+        // no expiry check: reload has no URL of its own to key a timestamp on.
+        applyCacheMode();
+        super.reload();
+    }
+
+    /**
+     * Sets the cache mode from the news policy and the current network state, and returns that
+     * network state so a caller can base the expiry decision on the same reading.
+     */
+    private boolean applyCacheMode() {
+        boolean isNetworkOpen = SessionUtils.getIsNetWorkOpen();
+
+        WebSettings webSettings = getSettings();
+        if (isNewsCachePolicy)
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		//离线加载
+        else if (isNetworkOpen)
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);		//根据cache-control决定是否从网络上取数据。
+        else
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		//没网，则从本地获取，即离线加载
+
+        return isNetworkOpen;
+    }
+
+    /**
+     * Clears the cache when the stored timestamp for url has expired and the network is up, and
+     * records the first load of a url.
+     */
+    private void checkCacheExpiry(String url, boolean isNetworkOpen) {
+        // Keyed by the exact URL string, so the same page with a different query string keeps
+        // its own timestamp.
         long lastReadTime = DataStorageUtils.readLong(url); //如果没有，返回-1
         long startReadTime = DateUtils.getTimeInMillis();
 
         if (lastReadTime != -1) {
-            // Unlike the overload above, this runs whether or not setNewsCachePolicy was called.
+            // abs() makes a stored time that lies ahead of now expire as well.
             // Example: stored 10:00 yesterday and now 11:00 today is 25 hours apart, so the cache
-            // is cleared and the new time saved.
-            if (Math.abs(startReadTime - lastReadTime) >= 24 * 60 * 60 * 1000L) { //超过24小时，清除本地缓冲数据
+            // is cleared and the new time saved, unless the network is down.
+            if (Math.abs(startReadTime - lastReadTime) >= CACHE_EXPIRY_MILLIS) { //超过24小时，清除本地缓冲数据
+                if (!isNetworkOpen) {
+                    // Offline the cache is the only copy left, so keep it and leave the old
+                    // timestamp in place; the first online load then still finds it expired.
+                    return;
+                }
                 clearWebViewCache();
+                // The timestamp is rewritten only on expiry or first load; loads inside the
+                // window leave it alone, so the 24 hours count from the last clear, not from
+                // the last visit.
                 DataStorageUtils.writeLong(url, startReadTime);
             }
         }else{ //第一次读取数据
             DataStorageUtils.writeLong(url,startReadTime);
         }
-
-        super.loadUrl(url);
     }
 
     /**
